The four setters that write one column of a project's repository row each carry their own full copy of the same update sequence, differing only in the column. Starting and stopping a project likewise repeat the same steps and differ only in the command word. A correction to binding, committing or closing has to be made four times, and one to command handling twice, so the copies can easily drift apart. Keep each sequence in one place. Method signatures, SQL text, commit behaviour, log messages and exceptions must stay as they are.

The need here is structural. setAutostart, setMonitored, setPriority and setDR all do the same thing: call initRepository, prepare an update on mdproject, bind three values, execute, commit if a row matched, and close. The only token that differs between the four bodies is the column name after "set". Everything else is repeated word for word, so the one fact that matters in each method is buried in the middle of a long string.

startProject and stopProject show the same pattern on a smaller scale. Both call init, look the project up with adminUtil.getProject, take its full path, build a ProjectCommandThread, start it and log the request at NORMAL level or above. They differ in the word "start" or "stop", once as the thread's last argument and once inside the log message. That word is the same in both positions, so a single parameter covers both.

The cost of the copies already shows in the comments. The remark that an update with zero matching rows is neither committed nor reported sits only in setAutostart, although it holds equally for the other three. The remark that the command runs asynchronously sits only in startProject, although stopProject behaves the same way. A reader who lands on setPriority or stopProject gets no hint of either.

For the setters I want one private method, updateColumn, taking the column followed by the host, project name and value in the order the public setters already use. Each setter becomes a single call naming its column. The public signatures stay exactly as they are, including the phost, projectName, v order and the throws Exception clause, so whatever calls them needs no attention.

The column has to be joined into the SQL text, because a parameter marker in a prepared statement stands for a value and not for an identifier. That is acceptable here since the method is private and all four callers pass a literal. Nothing that arrives from outside reaches that position; the value, the project name and the host are still bound through db.setParameter just as they are today.

An alternative is to keep the four complete SQL strings in the setters and pass the whole statement to a shared method. It would avoid the joining, but it leaves four copies of the where clause, and the shared binding code would then depend on every caller writing its markers in the same order. Passing only the column keeps the statement and its three bindings side by side, where they can be checked against each other.

Binding order is the easiest thing to get wrong. The setters receive the host first, but the statement wants the value at 1, the project name at 2 and the host at 3. Take setPriority("hostA", "OrderFlow", "5"). Today it prepares "update mdproject set priority = ? where pname = ? and phost = ?" and binds "5", "OrderFlow" and "hostA". Under the shared method the column "priority" goes between "update mdproject set " and " = ? where pname = ? and phost = ?", giving the same text, and the same three values go to the same positions.

For the commands I want a private requestCommand that takes the project name and the command word. With startProject("OrderFlow") the thread receives "start" now and will receive "start" afterwards, and the message is "requested to start project OrderFlow" both times. With "stop" the pieces "requested to ", "stop" and " project " join to exactly the text stopProject logs at present, spaces included.

A boolean such as starting or not would also work, but it would have to be turned back into a word twice, for the thread and for the log. A plain string is what ProjectCommandThread is given already, so passing it through is the shorter path. I do not want to introduce constants for two words that each appear once after the change, in the method of the same name.

Sequence matters as much as content. init still runs before adminUtil is used, the lookup still happens on the calling thread, and only the command itself goes to the background. If getProject throws, the exception still reaches the caller before any thread exists or anything is logged. The thread constructor takes the ProjectAgent and the AdminUtil as its leading arguments, and inside a private method of the same object this and adminUtil are the same references as before.

The failure behaviour of the setters also stays put. With zero matching rows there is no commit, and the connection is still closed. If executeUpdate throws, control leaves before db.close, today and afterwards. One could argue for a finally block, but that would alter what happens on the error path, which is a separate decision from removing copies. Once the sequence exists only once, that decision becomes a change in one spot.

The pstmt and db fields remain in use instead of becoming locals in updateColumn. The present setters assign pstmt and work through db, and other code in the class or a subclass probably relies on them holding the latest objects. Turning them into locals would tidy the new method a little while changing state that outlives the call, which goes beyond what is wanted.

One comment needs to follow the move. Above db.setAutoCommit(false) it says that each setter decides whether to commit after its update. That choice will live in updateColumn, so the comment should name it. The zero-rows and asynchronous remarks move into the shared methods, where they cover every caller instead of one. The agent property that holds this class's full name as a string is unaffected, since the class name and its public methods do not move.

A test should pin the SQL text and the three bound values for each of the four setters, because a wrong column literal would compile without complaint. It should check that one matching row leads to commit and then close, and that zero rows lead to close alone. For the commands, it should check that start and stop each hand the thread their own word together with the resolved full path, and that the two log messages read as they do now.

@@ -117,6 +117,23 @@
      * @param projectName project 이름
      */
     public void startProject(String projectName) throws Exception {
+        requestCommand(projectName, "start");
+    }
+
+    /**
+     * project를 정지한다.
+     * @param projectName project 이름
+     */
+    public void stopProject(String projectName) throws Exception {
+        requestCommand(projectName, "stop");
+    }
+
+    /**
+     * Hands a command for one project to a background thread and logs the request.
+     * @param projectName project 이름
+     * @param command "start" or "stop", given to the thread and used in the log message
+     */
+    private void requestCommand(String projectName, String command) throws Exception {
         init();
 
         // The given name is resolved to the project's full path, which is what the command thread
@@ -124,30 +141,13 @@
         BWProjectBean project = adminUtil.getProject(projectName);
         String name = project.getFullPath();
 
-        ProjectCommandThread t = new ProjectCommandThread(this, adminUtil, name, "start");
-        // The command runs asynchronously, so this returns before the project has started and the
-        // log only records the request.
+        ProjectCommandThread t = new ProjectCommandThread(this, adminUtil, name, command);
+        // The command runs asynchronously, so this returns before the project has started or
+        // stopped and the log only records the request.
         t.start();
 
         if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-            DefaultLogger.logN("requested to start project " + projectName);
-    }
-
-    /**
-     * project를 정지한다.
-     * @param projectName project 이름
-     */
-    public void stopProject(String projectName) throws Exception {
-        init();
-
-        BWProjectBean project = adminUtil.getProject(projectName);
-        String name = project.getFullPath();
-
-        ProjectCommandThread t = new ProjectCommandThread(this, adminUtil, name, "stop");
-        t.start();
-
-        if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-            DefaultLogger.logN("requested to stop project " + projectName);
+            DefaultLogger.logN("requested to " + command + " project " + projectName);
     }
 
     /**
@@ -175,9 +175,32 @@
      * Writes v as given into autostart for the row matching project name and host.
      */
     public void setAutostart(String phost, String projectName, String v) throws Exception {
+        updateColumn("autostart", phost, projectName, v);
+    }
+
+    public void setMonitored(String phost, String projectName, String v) throws Exception {
+        updateColumn("monitored", phost, projectName, v);
+    }
+
+    public void setPriority(String phost, String projectName, String v) throws Exception {
+        updateColumn("priority", phost, projectName, v);
+    }
+
+    public void setDR(String phost, String projectName, String v) throws Exception {
+        updateColumn("dr", phost, projectName, v);
+    }
+
+    /**
+     * Writes v as given into one column of the row matching project name and host, using a new
+     * repository connection that is closed after the update.
+     * @param column mdproject column name; always a literal from one of the setters above, since
+     *               a column name cannot be bound as a statement parameter
+     */
+    private void updateColumn(String column, String phost, String projectName, String v) throws Exception {
         initRepository();
 
-        pstmt = db.createPreparedStatement("update mdproject set autostart = ? where pname = ? and phost = ?");
+        pstmt = db.createPreparedStatement("update mdproject set " + column + " = ? where pname = ? and phost = ?");
+        // The binding order follows the statement, not the argument order of the setters.
         db.setParameter(pstmt,1,v);
         db.setParameter(pstmt,2,projectName);
         db.setParameter(pstmt,3,phost);
@@ -189,45 +212,6 @@
         db.close();
     }
 
-    public void setMonitored(String phost, String projectName, String v) throws Exception {
-        initRepository();
-
-        pstmt = db.createPreparedStatement("update mdproject set monitored = ? where pname = ? and phost = ?");
-        db.setParameter(pstmt,1,v);
-        db.setParameter(pstmt,2,projectName);
-        db.setParameter(pstmt,3,phost);
-        int rows = pstmt.executeUpdate();
-        if(rows > 0)
-            db.commit();
-        db.close();
-    }
-
-    public void setPriority(String phost, String projectName, String v) throws Exception {
-        initRepository();
-
-        pstmt = db.createPreparedStatement("update mdproject set priority = ? where pname = ? and phost = ?");
-        db.setParameter(pstmt,1,v);
-        db.setParameter(pstmt,2,projectName);
-        db.setParameter(pstmt,3,phost);
-        int rows = pstmt.executeUpdate();
-        if(rows > 0)
-            db.commit();
-        db.close();
-    }
-
-    public void setDR(String phost, String projectName, String v) throws Exception {
-        initRepository();
-
-        pstmt = db.createPreparedStatement("update mdproject set dr = ? where pname = ? and phost = ?");
-        db.setParameter(pstmt,1,v);
-        db.setParameter(pstmt,2,projectName);
-        db.setParameter(pstmt,3,phost);
-        int rows = pstmt.executeUpdate();
-        if(rows > 0)
-            db.commit();
-        db.close();
-    }
-
     /**---------------------------------------------------------------------
           Function: initRepository
           Description:  Repository DB Object 생성
@@ -248,7 +232,7 @@
         db = DatabaseFactory.getDatabase(dataBaseInfo._DB_TYPE, dataBaseInfo, false);
         db.init(dataBaseInfo);
         db.connect();
-        // Auto-commit is off so each setter decides whether to commit after its update.
+        // Auto-commit is off so updateColumn decides whether to commit after its update.
         db.setAutoCommit(false);
     }
 
